The goods grid picks each product's thumbnail at random, but only ever from the first two images, and a screen using the adapter has no say in it. A shop whose lead image is the proper cover cannot show just that one, and a product with many good images never shows the later ones. Let a screen choose how many of the leading images the pick draws from, from only the first up to all of them, and reject a count below one. Screens that set nothing must keep today's behaviour.

When a cell is bound, convert looks at the size of item.getItemImgs(). If there is more than one image it creates a Random, calls nextInt(2) and loads the thumbnail at that index; otherwise it loads index 0. The bound is the literal 2, so the range has nothing to do with how many images the item carries, and nothing outside the method can influence it. The comment beside the call already admits that only the first two images are ever shown.

That literal gets in the way in two opposite directions. A screen that wants a steady cover image cannot have one, because every bind rolls again and a product may swap pictures when its cell is bound anew. A screen that wants variety cannot have it either, because the third and later images are unreachable. Both wishes are the same question, namely how many leading images take part in the pick, so a single number covers them. A boolean for random or first would only solve the first case, and an enum of modes would need a third value to express what happens today.

I make that number a field, mThumbnailChoices, starting at 2, with a setter, setThumbnailChoices. The other route is a second constructor argument, but the adapter is built with just a context in both the goods list and the mall screens, and those calls should go on compiling and behaving as they do. A setter leaves the constructor alone and lets a screen opt in with one line. Simply replacing the 2 with the list size would be shorter, yet it would change what every existing grid displays without anyone asking for it.

The pick moves into a small method, pickThumbnail, that takes the image count and returns an index. It uses the smaller of the setting and the count as its bound, so a generous setting can never run past the end of a short list. When that bound is 1 or less it returns 0 without rolling. This also matters for an empty list: today the else branch asks for index 0 and the list itself fails, and with the new method the same get(0) is still what fails, rather than nextInt complaining about a zero bound. With the index decided there, the two almost identical Glide calls collapse into one. The Random becomes a field as well, since a fresh one per bind serves no purpose.

Take an item with five images. Under the present code nextInt(2) gives 0 or 1, and indexes 2, 3 and 4 never appear. With the default the bound is the smaller of 2 and 5, which is 2, so the result range is identical. With the setting at 1 the index is always 0. With the setting at 10 the bound becomes 5 and any of the five can appear. For an item with a single image, every setting leads to index 0, just as the else branch does now.

A setting of zero or less has no sensible meaning, since some image has to be shown, so the setter throws IllegalArgumentException rather than quietly treating it as 1. The setter does not rebind cells that are already on screen; it is meant to be called while the adapter is being set up, and its comment says that the value applies to cells bound afterwards. A caller who wants every image passes Integer.MAX_VALUE, which the bound then reduces to the list size.

A test should pin the default first: over many binds of a five-image item, only indexes 0 and 1 come up. Then a setting of 1 always yields the first image, a setting above the image count stays within the list and reaches its last entry, and a single-image item yields index 0 under any setting. Finally, 0 and a negative count should be refused by the setter and leave the earlier value in force.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell with a product thumbnail, title and price, and opens the item's detail URL
- * in YZShopActivity for a result when the cell is tapped.
+ * in YZShopActivity for a result when the cell is tapped. The thumbnail is picked at random from
+ * the item's leading images; setThumbnailChoices() sets how many of them take part.
  */
 package com.lanrinex.reborn.health;
 
@@ -25,6 +26,9 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsListBean.ItemsBean, BaseViewHolder> {
     private Context mContext;
     private DecimalFormat df;
+    private final Random mRandom = new Random();
+    // How many of an item's leading images the thumbnail is picked from.
+    private int mThumbnailChoices = 2;
 
     public GoodsAdapter(Context context) {
         super(R.layout.item_goods);
@@ -35,17 +39,8 @@
     @Override
     protected void convert(final BaseViewHolder helper, final GoodsListBean.ItemsBean item) {
         ImageView imageView = helper.getView(R.id.img);
-        if (item.getItemImgs().size()>1){
-            //随机获取下标展示图片
-            Random random = new Random();
-            // nextInt(2) yields only 0 or 1, so only one of the first two images is ever shown,
-            // whatever the list size.
-            int position = random.nextInt(2);
-            Glide.with(mContext).load(item.getItemImgs().get(position).getThumbnail()).into(imageView);
-        }else {
-            Glide.with(mContext).load(item.getItemImgs().get(0).getThumbnail()).into(imageView);
-
-        }
+        int position = pickThumbnail(item.getItemImgs().size());
+        Glide.with(mContext).load(item.getItemImgs().get(position).getThumbnail()).into(imageView);
         helper.setText(R.id.tv_name,item.getTitle());
         // The price is held in hundredths. For example, 1999 becomes 1999 / 100 = 19.99 and is
         // shown as "¥19.99".
@@ -61,4 +56,22 @@
                     }
                 });
     }
+
+    /**
+     * Sets how many of an item's leading images the thumbnail is picked from. 1 always shows the
+     * first image; Integer.MAX_VALUE lets every image take part. Applies to cells bound afterwards.
+     */
+    public void setThumbnailChoices(int choices) {
+        if (choices < 1) {
+            throw new IllegalArgumentException("choices must be at least 1: " + choices);
+        }
+        mThumbnailChoices = choices;
+    }
+
+    //随机获取下标展示图片
+    private int pickThumbnail(int imageCount) {
+        // Never reach past the end of a list shorter than the setting.
+        int bound = Math.min(mThumbnailChoices, imageCount);
+        return bound > 1 ? mRandom.nextInt(bound) : 0;
+    }
 }
